The section bar always sits at the right edge of the list, even though the view has a section bar gravity setting that callers already set. That setting is stored and returned but never read, so a screen that wants the A–Z bar on the left gets it on the right anyway. Both the drawing and the touch hit test should honour the gravity. Right stays the default, so today's screens look and behave the same. Any other gravity should put the bar, and the area that grabs touches, at the left edge.

The view draws a letter bar on top of the list and treats touches on that bar as section jumps. Where the bar sits depends entirely on `barLeft()`, which returns `getWidth() - barWidth()`. So the bar is pinned to the right edge. `isOnBar` repeats that assumption: it accepts a touch when `e.getX() >= barLeft()` and `e.getX() <= getWidth()`, and the right bound is hard-coded as the view's width.

There is also a `sectionBarGravity` field, initialised to `Gravity.RIGHT`, with a getter and a setter that calls `invalidate()`. Nothing else in the class reads it. The setting only looks like it works. The Kotlin screens set it to `Gravity.RIGHT` explicitly, which happens to match the hard-coded behaviour. A caller who picks another gravity would see no change at all. That is the gap I want to close: make the bar's position follow the gravity the caller already has a way to set.

The whole position comes down to one number, the bar's left edge, plus the bar's width from `barWidth()`. `draw` computes the letters' x as `barLeft() + dimension(sectionBarPaddingLeft)`. So if `barLeft()` answers 0 for a left-hand bar, the letters move with it and the drawing loop needs no change. The only other place that knows the bar's extent is `isOnBar`, and it needs a right bound that matches. I therefore add a small `barRight()` next to `barLeft()`. It returns `barWidth()` for a left bar and `getWidth()` for a right bar, and `isOnBar` compares against it instead of `getWidth()`. That keeps the geometry in one spot. Drawing and hit testing cannot drift apart, because both read the same two edges.

I considered mirroring the paddings for a left-hand bar, so that `sectionBarPaddingRight` would sit against the view's edge. I decided against it. The names say left and right, and they stay literal: `sectionBarPaddingLeft` is always the space to the left of the letters, wherever the bar sits. Swapping them silently by gravity would surprise anyone who reads the setter names. The width also stays the same, because `barWidth()` is the sum of both paddings and the "W" measure either way.

The next question is how to decide "left" from the gravity value. The only Gravity constant this class references is `Gravity.RIGHT`. So I keep the test in terms of it: the bar is on the left when the gravity is set and is not `Gravity.RIGHT`. In practice the other value is probably a left gravity. Putting the bar on the left for any non-right value is the natural reading of a two-sided bar. If someone passes null to the setter, I treat it as the default right edge rather than moving the bar. The field started as `Gravity.RIGHT`, and a null should not flip the layout. I put this in a private `barOnLeft()` helper so that `barLeft()` and `barRight()` ask the same question the same way.

Take an example. Suppose the view is 1080 px wide and `barWidth()` comes out at 62 px, say 16 px padding on each side around a 30 px "W". Under the present lines, with any gravity at all, `barLeft()` is 1018. The letters are drawn at x = 1034, and a DOWN at x = 40 is not on the bar, so the list scrolls normally. Under the new lines with the default `Gravity.RIGHT`, `barOnLeft()` is false, `barLeft()` is still 1018 and `barRight()` is 1080. The letters stay at 1034, and the touch range is still 1018 to 1080, exactly as today. With the other gravity, `barLeft()` is 0 and `barRight()` is 62. The letters are drawn at x = 16, and the DOWN at x = 40 now lands on the bar. `onInterceptTouchEvent` claims it, and `scrollToSection` jumps to the section under the finger. A DOWN at x = 1050 no longer hits the bar and reaches the rows.

The vertical side does not change. `letterHeight` and the baseline formula in `draw` depend only on the height and the top and bottom paddings. The index clamping in `scrollToSection` depends only on y. Dragging also needs nothing new. Once `touchedSection` is set, `onTouchEvent` keeps feeding MOVE events to `scrollToSection` without asking `isOnBar` again. A drag that starts on a left-hand bar therefore continues across the list, just as a right-hand drag does today.

The comment inside `barWidth()` says that measuring overwrites the shared paint's size, "which is why draw calls barLeft before setting each letter's size". That stays true. `barLeft()` still calls `barWidth()` on the right, and on the left it calls nothing that touches the paint. `draw` still sets the size per letter after computing `left`, so the order is safe either way. `isOnBar` calls both `barLeft()` and `barRight()`, and each may measure. That only changes the paint's text size during touch handling. `draw` resets the size for every letter, so it is harmless.

The popup is not part of this. `sectionPopup.show(this, name)` decides on its own where to appear. The bar's side is not passed to it, and I leave that call alone. If the popup should also move to the other side, that probably belongs in the popup class, which still has to be checked.

Some comments turn false with this. The header comment says the labels go "in a bar at the right edge", and the class comment says the bar runs "along its right edge". Both need to say the edge follows the gravity, with right as the default. I also give the gravity field a short doc comment, like the other fields have. It says that right is the default, that any other non-null value puts the bar on the left, and that the bar's touch area moves with it. Near the letter x computation in `draw`, I add a short note that the same expression serves both edges, because `barLeft()` already accounts for the side.

I leave the public surface alone. `getSectionBarGravity` and `setSectionBarGravity` keep their names and signatures. The setter already invalidates, so a change of side redraws at once. The Kotlin property syntax on `sectionBarGravity` keeps working. Every current caller passes `Gravity.RIGHT`, so every current screen draws and hit-tests exactly as before.

A test should pin down both sides at a fixed width. Use an adapter that is a `SectionIndexer` with a few sections, and fixed dimension resources. With the default gravity, it should check that a DOWN just inside `getWidth() - barWidth()` is intercepted and one just left of it is not. With the other gravity, it should check that a DOWN at x between 0 and `barWidth()` is intercepted and scrolls to the section under it, and that a DOWN near the right edge is not intercepted. It should also check that passing null to the setter leaves the bar on the right, and that an adapter with no sections still never claims a touch on either side, since `isOnBar` still checks `sections().length > 0` first.

@@ -1,6 +1,7 @@
 /*
  * Each frame, draw asks the adapter for its sections and spreads their labels evenly over the
- * view's height minus its paddings, in a bar at the right edge. Touch handling decides whether a
+ * view's height minus its paddings, in a bar at the edge that sectionBarGravity picks (the right
+ * edge by default, the left edge for any other gravity). Touch handling decides whether a
  * gesture belongs to the bar: onInterceptTouchEvent claims a DOWN on the bar, and onTouchEvent
  * keeps feeding scrollToSection until UP or CANCEL. touchedSection is the state the two paths
  * share: it drives the highlight while drawing and keeps the drag going. Sizes and paddings stay
@@ -25,7 +26,8 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.wildScroll.sections.Gravity;
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.wildScroll.sections.popup.SectionLetterPopup;
 
-// A RecyclerView with an A-Z section bar along its right edge. Its adapter is a SectionIndexer (the
+// A RecyclerView with an A-Z section bar along its right edge, or along its left edge when the
+// section bar gravity is set to anything other than Gravity.RIGHT. Its adapter is a SectionIndexer (the
 // letters and the row of each letter) and a SectionFastScroll (the letter of a row). Touching or
 // dragging along the bar scrolls the list to that letter and shows the letter in the popup.
 // Sizes and paddings are given as dimension resource ids.
@@ -45,6 +47,12 @@
      * When set, every section whose label starts with a digit is drawn as "#".
      */
     private boolean sectionBarCollapseDigital;
+    /**
+     * Gravity.RIGHT (the default) puts the bar at the right edge. Any other non-null gravity puts
+     * it at the left edge; null keeps the right edge. The touch area of the bar moves with it.
+     * The paddings keep their names on either side: sectionBarPaddingLeft is always the space to
+     * the left of the letters.
+     */
     private Gravity sectionBarGravity = Gravity.RIGHT;
     private Typeface typeface = Typeface.DEFAULT;
     private SectionLetterPopup sectionPopup;
@@ -136,8 +144,19 @@
         return dimension(sectionBarPaddingLeft) + paint.measureText("W") + dimension(sectionBarPaddingRight);
     }
 
+    private boolean barOnLeft() {
+        // Only Gravity.RIGHT and null keep the bar on the right, so the default stays as it was.
+        return sectionBarGravity != null && sectionBarGravity != Gravity.RIGHT;
+    }
+
     private float barLeft() {
-        return getWidth() - barWidth();
+        // A left-hand bar starts at the view's left edge; a right-hand bar ends at its width.
+        return barOnLeft() ? 0f : getWidth() - barWidth();
+    }
+
+    private float barRight() {
+        // The right edge of the bar, which is the upper bound of the touch area in isOnBar.
+        return barOnLeft() ? barWidth() : getWidth();
     }
 
     private float letterHeight(int count) {
@@ -155,6 +174,7 @@
             return;
         }
         float height = letterHeight(sections.length);
+        // barLeft already accounts for the side of the bar, so the same x serves both gravities.
         float left = barLeft() + dimension(sectionBarPaddingLeft);
         paint.setTypeface(typeface);
         for (int i = 0; i < sections.length; i++) {
@@ -201,7 +221,8 @@
     }
 
     private boolean isOnBar(MotionEvent e) {
-        return sections().length > 0 && e.getX() >= barLeft() && e.getX() <= getWidth();
+        // The touch area spans the bar's width at whichever edge the gravity puts it.
+        return sections().length > 0 && e.getX() >= barLeft() && e.getX() <= barRight();
     }
 
     private void scrollToSection(float y) {
